The login captcha always comes out as dark letters on a near-white box. On a login page with a dark background that box glares, and the client cannot recolour it because it receives a finished PNG. Let the calling code ask for a captcha fitted to a dark page: pale letters on a near-black ground, with the lines and specks adjusted so the text stays as readable as it is today. Code that asks for nothing special must keep getting the present light picture, and how the answer is kept for the session must not change.

The colours of the picture are literals inside draw. The ground is filled with new Color(245, 245, 240), the stray lines take randomColor(130, 210), the letters randomColor(10, 110) and the specks randomColor(60, 200). Neither draw nor getBase64EncodedCaptchaImage takes anything that could influence them, so every caller gets the same near-white box. What leaves the class is a base64 string of a PNG, so a page has no clean way to restyle it afterwards.

The four colour settings belong together. Swapping only the ground for a dark one would leave letters between 10 and 109 per channel on something almost black, which nobody could read. Passing a background colour as a parameter would invite exactly that mistake. What a caller wants to say is which kind of page the picture goes on, and the generator should know the colours that work there. So I want a small enum, Theme, with LIGHT and DARK, each constant carrying the full set.

For LIGHT I take the present numbers over unchanged. For DARK I mirror them around 255, which keeps the distances between ground, lines and letters as they are. The letter bounds 10 and 110 become 145 and 245, the line bounds 130 and 210 become 45 and 125, the speck bounds 60 and 200 become 55 and 195, and the ground 245, 245, 240 becomes 10, 10, 15. In the light picture the darkest line value, 130, lies 21 above the brightest letter value, 109. In the dark one the brightest line value, 124, lies 21 below the faintest letter value, 145. The letters therefore stand out from the clutter to the same degree.

An alternative would be to draw the light picture and invert every pixel at the end. That gives much the same result with less code, but it hides the dark palette in arithmetic, and anyone wishing to soften the dark ground later would have to take it apart again. Named bounds on the enum are easy to tune one at a time.

I keep the ground as a plain integer in the enum instead of a Color. An enum is initialised on its own when some caller first mentions a constant, and I do not want that moment to pull in AWT classes earlier than the drawing does. draw builds the Color from the integer, just where it builds one today. The light value 0xF5F5F0 is the same 245, 245, 240, and the one-argument constructor gives an opaque colour, so the fill does not change.

The method without arguments has to stay, because UserLoginController calls it and puts the result straight into its response. It becomes a call for LIGHT, and the generation itself moves to a method of the same name that takes a Theme. The order of the random draws is untouched except that each speck's colour is drawn before its position, so in LIGHT the answer, the positions and the colours come from the same ranges as now. Offering the dark picture to end users still needs the login endpoint to pass the choice on, which is a separate step outside this class.

Take the answer K7MPX. Today its letters get channel values from 10 to 109 on 245, 245, 240, whatever page they land on. After the change a call without arguments, or with LIGHT, gives the same. A call with DARK gives letters from 145 to 244 on 10, 10, 15, behind lines from 45 to 124. In both cases the session holds K7MPX under CAPTCHA_SESSION_KEY, since the theme goes only to draw and never to the answer. UserLoginService, which checks what the user typed through matches, needs no change.

Asking for a second picture, say because the user switches the page from light to dark, replaces the stored answer just as any repeated request does now. That deserves a sentence in the method comment, because a caller might otherwise think that it is merely recolouring the picture already shown.

A null theme fails with a NullPointerException when draw reads the background. That happens before setAttribute runs, so the answer of the picture the user still sees is not overwritten. I see no reason to quietly turn null into LIGHT: a caller without a preference already has the method without arguments.

Tests should decode the PNG, and they need a Shiro subject with a session bound to the thread. Individual pixels are random, but the most frequent colour should be 245, 245, 240 for the call without arguments and for LIGHT, and 10, 10, 15 for DARK. A further test should check that after a DARK call the stored answer is accepted by matches, which pins down that the theme has no bearing on the login check.

@@ -24,6 +24,37 @@
 @Component
 public class CaptchaGenerator {
 
+	/**
+	 * Colours of a captcha, fitted to the page it is shown on. Each pair of bounds holds for the red,
+	 * green and blue parts alike; the lower bound is included, the upper one is not.
+	 */
+	public enum Theme {
+
+		/** Dark letters on a near-white ground. */
+		LIGHT(0xF5F5F0, 130, 210, 10, 110, 60, 200),
+
+		/** Pale letters on a near-black ground; the light colours mirrored. */
+		DARK(0x0A0A0F, 45, 125, 145, 245, 55, 195);
+
+		private final int background;
+		private final int lineMin;
+		private final int lineMax;
+		private final int letterMin;
+		private final int letterMax;
+		private final int speckMin;
+		private final int speckMax;
+
+		Theme(int background, int lineMin, int lineMax, int letterMin, int letterMax, int speckMin, int speckMax) {
+			this.background = background;
+			this.lineMin = lineMin;
+			this.lineMax = lineMax;
+			this.letterMin = letterMin;
+			this.letterMax = letterMax;
+			this.speckMin = speckMin;
+			this.speckMax = speckMax;
+		}
+	}
+
 	/** Session attribute holding the text of the captcha last drawn for the session. */
 	public static final String CAPTCHA_SESSION_KEY = "captchaAnswer";
 
@@ -39,12 +70,21 @@
 
 	private final SecureRandom random = new SecureRandom();
 
+	/** Draws a new captcha for a light page. */
 	public String getBase64EncodedCaptchaImage() {
+		return getBase64EncodedCaptchaImage(Theme.LIGHT);
+	}
+
+	/**
+	 * Draws a new captcha in the colours of the theme. Its answer takes the place of the one kept in
+	 * the session before, also when only the theme differs.
+	 */
+	public String getBase64EncodedCaptchaImage(Theme theme) {
 		StringBuilder answer = new StringBuilder();
 		for (int i = 0; i < LENGTH; i++) {
 			answer.append(LETTERS[random.nextInt(LETTERS.length)]);
 		}
-		byte[] png = draw(answer.toString());
+		byte[] png = draw(answer.toString(), theme);
 		SecurityUtils.getSubject().getSession().setAttribute(CAPTCHA_SESSION_KEY, answer.toString());
 		return Base64.getEncoder().encodeToString(png);
 	}
@@ -59,18 +99,18 @@
 		return answer != null && text != null && answer.toString().equalsIgnoreCase(text.trim());
 	}
 
-	private byte[] draw(String text) {
+	private byte[] draw(String text, Theme theme) {
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.setColor(new Color(245, 245, 240));
+			g.setColor(new Color(theme.background));
 			g.fillRect(0, 0, WIDTH, HEIGHT);
 
 			g.setStroke(new BasicStroke(1.5f));
 			for (int i = 0; i < 8; i++) {
-				g.setColor(randomColor(130, 210));
+				g.setColor(randomColor(theme.lineMin, theme.lineMax));
 				g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
 			}
 
@@ -80,13 +120,14 @@
 				AffineTransform saved = g.getTransform();
 				g.translate(12 + i * step + random.nextInt(6), 34 + random.nextInt(8));
 				g.rotate((random.nextDouble() - 0.5) * 0.7);
-				g.setColor(randomColor(10, 110));
+				g.setColor(randomColor(theme.letterMin, theme.letterMax));
 				g.drawString(String.valueOf(text.charAt(i)), 0, 0);
 				g.setTransform(saved);
 			}
 
 			for (int i = 0; i < 120; i++) {
-				image.setRGB(random.nextInt(WIDTH), random.nextInt(HEIGHT), randomColor(60, 200).getRGB());
+				Color speck = randomColor(theme.speckMin, theme.speckMax);
+				image.setRGB(random.nextInt(WIDTH), random.nextInt(HEIGHT), speck.getRGB());
 			}
 		} finally {
 			g.dispose();
